The notification hub hands the full notification list to the adapter and only afterwards deletes old entries from the store. Entries that are about to be deleted still appear in the hub. If the list holds live store objects, those rows can point at deleted data once the adapter binds them.

Separately, when the store returns no list at all, the hub shows neither the list nor the empty-state view.

The hub should show the store as it is after pruning. When nothing remains, it should fall back to its empty state. A failed prune should still let the remaining notifications appear.

Today `onCreate` reads `getNotificationList()` from the `RealmController`, reverses it and sorts it by `realmGet$updatedMs()` descending. It then passes it to `showNotifications`, and only after that calls `refreshNotificationStore`, which runs `deleteOldNotifications()`. A comment in the code says as much: old entries are pruned only after the adapter has been given the list. So the list on screen is a snapshot taken before pruning. Every entry the prune removes is still in the adapter's list.

That has two effects. The plain one is that the hub shows notifications the store has already decided to throw away. A user opening the hub sees stale items, and they vanish the next time the screen is created. The worse one depends on what `getNotificationList()` returns. `NewsArticle` has `realmGet$` accessors, so its elements are probably managed Realm objects copied into an `ArrayList`, not detached copies. Deleting them while the adapter still holds them would leave invalid objects behind. Binding such a row later would throw, and that would happen outside the `try` in `onCreate`. I have not confirmed whether the controller copies the objects out. But pruning before reading removes the question either way.

The second weakness is the null branch. `showNotifications` already handles a null list by turning on `messageText`. However, `onCreate` only calls it inside `if (notificationList != null)`. A null list therefore leaves the activity with an unset `RecyclerView` and a message view in whatever state the layout gives it. The empty-state path that `showNotifications` was written for is never reached in that case.

The fix is an ordering change. I call `refreshNotificationStore()` first, then read and sort what is left, then call `showNotifications(notificationList)` outside the null check so a null list reaches the message view.

Another option would be to keep the order and filter the pruned entries out of the in-memory list. That would duplicate whatever rule `deleteOldNotifications` uses to decide what is old, and the two could drift apart. Reading after the delete lets the store stay the single source of truth.

Moving the prune to the front creates one new risk. Today an exception from `deleteOldNotifications()` lands in the `catch` after the list is already on screen, so it costs nothing. If the prune goes first and throws, the outer `catch` would skip the read and leave the screen blank. So `refreshNotificationStore` gets its own try/catch that ignores the failure in the same way the file already ignores exceptions. The remaining notifications are still read and shown.

Two comments have to follow the code. The file header says old entries are deleted "after that", and the inline comment about pruning after the adapter would become false, so both are rewritten. The comments on the reverse-then-stable-sort and on the swapped comparator parameters stay as they are, because that logic does not change.

An example. Say the store holds A with `updatedMs` 100, B with 300 and C with 200, and `deleteOldNotifications` removes A. Today the adapter receives B, C, A (300, 200, 100), and A is deleted from the store right after. With the change, A is gone before the read, and the adapter receives B, C (300, 200). If the store returns null, today nothing is shown. With the change, `showNotifications(null)` makes `messageText` visible with empty black text, exactly as an empty list already does. If the prune throws, today the list was already shown. With the change the exception is swallowed inside `refreshNotificationStore` and the list is still read and shown, so that case still ends with a visible list.

A test should pin down three things. Entries that the prune removes never reach `NotificationHubAdapter`. A null list leaves `messageText` at `View.VISIBLE`. A throwing prune still yields an adapter with the remaining items in descending `updatedMs` order. The existing Robolectric setup of the activity keeps working, since the changes stay inside `onCreate` and `refreshNotificationStore`.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications in a list, newest first, or a message view when there are none.
- * onCreate reads the list from the Realm store, reverses it, then sorts it by updatedMs in
- * descending order and hands it to the adapter. After that it deletes old entries from the store.
- * Any exception along the way is ignored.
+ * onCreate first deletes old entries from the Realm store, then reads what is left, reverses it,
+ * sorts it by updatedMs in descending order and hands it to the adapter. A null list shows the
+ * message view. A failed prune is ignored and the remaining entries are still shown. Any other
+ * exception along the way is ignored.
  */
 package com.weltavia.hindinews.activity;
 
@@ -36,6 +37,9 @@
         setupHeader("NOTIFICATION HUB", false);
 
         try {
+            // Prune before reading so the hub never lists entries that are deleted right after.
+            refreshNotificationStore();
+
             final RealmController mNotificationRealmController = RealmController.getInstance();
             ArrayList<NewsArticle> notificationList = mNotificationRealmController.getNotificationList();
             if (notificationList != null) {
@@ -51,11 +55,10 @@
                         return Long.compare(newsArticle1.realmGet$updatedMs(), newsArticle2.realmGet$updatedMs());
                     }
                 });
+            }
 
-                showNotifications(notificationList);
-                // Old entries are pruned only after the adapter has been given the list.
-                refreshNotificationStore();
-            }
+            // A null list falls through to the message view instead of leaving the screen blank.
+            showNotifications(notificationList);
         } catch (Exception ignored) {
 
         }
@@ -63,8 +66,13 @@
     }
 
     private void refreshNotificationStore() {
-        final RealmController mNotificationRealmController = RealmController.getInstance();
-        mNotificationRealmController.deleteOldNotifications();
+        // A failed prune must not keep the remaining notifications from being read and shown.
+        try {
+            final RealmController mNotificationRealmController = RealmController.getInstance();
+            mNotificationRealmController.deleteOldNotifications();
+        } catch (Exception ignored) {
+
+        }
     }
 
     private void showNotifications(ArrayList<NewsArticle> notificationList) {
